When contacts are picked by group, a header shows only the group's name and size. A partly filled checkbox says that some members are chosen but not how many, so people must expand the group and count. While group checkboxes are shown, a header with chosen members should also say how many of its members are chosen. With nothing chosen, or with the checkboxes hidden, the title should read as it does today. The checkbox must also stay truthful: if clearing a fully selected group is refused, it currently ends up unchecked although everyone is still selected.

The header title is set from `group.accountName` and `group.contactCount` and nothing else, so it never reacts to the selection. The only sign of selection on a header is the checkbox, which has three looks: unchecked, partial and checked. Partial covers everything from one member to all but one, and that is the case where a number helps most.

The number is already being worked out. `computeSelectState` walks `allContacts`, asks `listener.isSelected` about each member and counts the hits in `selectedContactCount`. It then reduces that count to 0, 1 or 2 and discards it. So this is not missing data. The method's return type has no room for the count.

There is a second weakness in the same area. When the listener declines a click, the handler recomputes the state and compares it with 1. For 1 it sets the partial look, and for everything else it calls `setChecked(false)`. State 2 falls into that second branch, so a group whose members are all still selected ends up with an empty box. The header binding has its own switch, and that one does map 2 to checked. The two places disagree because the mapping is written twice.

Declining is a real path. The fragment that hosts the adapter returns the result of `setContactsSelected` from its own listener, both when it adds `unselectedContacts` and when it removes `allContacts`. A false result for a removal is therefore possible as far as the adapter is concerned, even if refusing an addition is probably more common, for instance because of a recipient limit.

I want one counting step whose result carries the selected count, the total and the state together, and I want the title and the box both drawn from it. `computeSelectState` stays public and final with the same signature and the same results, but becomes a thin call into that step. It also has to keep rebuilding `unselectedContacts`, because the fragment hands exactly that set over when a whole group is being selected. The rebuild moves into the counting step, so every route still does it.

The obvious shortcut is to leave `computeSelectState` alone and derive the number in the header as the total minus the size of `unselectedContacts`. That works only if the call order is right, because the set is a side effect of the earlier call, and the title is set before the state is computed today. It would also hide the relationship from the next person to touch it. Returning a small immutable result makes the dependency explicit and still asks the listener only once per member on each header bind.

The order inside `getGroupView` has to change slightly. The title is written well before `group.selectState` is assigned, so the tally has to be taken before the title. The later assignment then reads the state from the same tally instead of counting again. The logged value is still `group.selectState`, and the values 0, 1 and 2 keep their meaning.

For the wording I choose a plain fraction in the existing brackets. It needs no new translated text, and it sits where people already look for the size. With nothing selected I keep the present form, since "0/5" adds noise to every untouched group. When `mode` is 1 the checkbox row is hidden and the title stays as it is, even if the listener happens to report members as selected. The title and the row's visibility should ask the same question, so both go through one check on `mode`.

The denominator needs some care. The present title uses `contactCount`, while the numerator can only come from `allContacts`. The two are probably equal, but if `allContacts` held more entries than `contactCount` says, a title could claim more selected than exist. I take both halves of the fraction from the same walk, so the first number can never exceed the second. Whether `contactCount` always matches the size of the set still has to be checked where groups are loaded. If it does not, the total would shift when the first member is picked.

Take a group named Friends with `contactCount` 5 and five members, three of them selected, with `mode` at 2. At present the title is "Friends (5)", the state is 1 and the box is partial. With the change the title is "Friends (3/5)", and the state and box are the same as before. With none selected it reads "Friends (5)" both ways. With `mode` at 1 and three selected it also stays "Friends (5)".

Now take the same group with all five selected and no invalid destination, where a click to clear it is declined. The recomputed state is 2. Today `1 == i` is false, so the box is set to unchecked while nothing has been deselected. With one shared mapping, 2 gives `setChecked(true)`, 1 gives the null value and 0 gives unchecked, exactly as the header binding already does. The three-state switch-on moves into that shared method too, so setting the partial look never depends on who calls it.

A group with an invalid destination deserves a thought. With five of five selected its state is 1 today, not 2, and that stays. The title will read "(5/5)" beside a partial box. That may look odd at first, but it is accurate: every listed member is chosen, and the group still has something that cannot be. An empty group has a count of zero and so keeps its plain title. A missing member set still fails in the loop as it does now, and I leave that alone.

A contact may belong to several groups, and it then counts in each of them, just as it already influences each group's checkbox. The title refreshes whenever the header is bound, which is also when the checkbox refreshes today. An accepted group click already calls `notifyDataSetChanged`. Picking a single row probably leads to a refresh as well, since the box would otherwise go stale already. A declined click needs only the box put back, because the title was never touched by the click.

Tests should use a fake listener with a fixed set of selected members. They should pin the title for zero, some and all selected in a mode other than 1, and the plain title in mode 1 with members selected. They should check that `computeSelectState` still returns 0, 1 and 2, gives 1 for a full group with an invalid destination, and leaves exactly the unselected members in `unselectedContacts`. The last case is a declining listener on a partial group and on a full group, with the box ending partial and checked respectively.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for picking contacts by group, where each GroupCursor gives one header
  * and a cursor of child rows. Headers show name and count, an account line when showHeader is set,
- * and a three-state checkbox whose state is recomputed from listener.isSelected on every
- * getGroupView. Clicks on that box reach checkBoxClickListener, which asks GroupSelectListener
+ * and a three-state checkbox. While the checkbox row is shown, a header with selected members also
+ * says how many are selected. That number and the checkbox state come from one tally, retaken from
+ * listener.isSelected on every getGroupView.
+ * Clicks on that box reach checkBoxClickListener, which asks GroupSelectListener
  * whether to go on: if yes the group flips to all or none and the list refreshes, if no the box is
  * put back. Each group's cursor is shared, and getChild, getChildId, getChildView and
  * getChildrenCount all move it, so a Cursor from getChild is valid only until the next move.
@@ -34,6 +36,24 @@
 import java.util.Set;
 
 public class MultiPickerAdapter extends BaseExpandableListAdapter {
+    /**
+     * The one mode in which headers have no checkbox row and no selected count.
+     */
+    private static final int MODE_CHECK_BOX_HIDDEN = 1;
+
+    /**
+     * No member of the group is selected.
+     */
+    private static final int SELECT_STATE_NONE = 0;
+    /**
+     * Some members are selected, or all of them in a group with an invalid destination.
+     */
+    private static final int SELECT_STATE_PARTIAL = 1;
+    /**
+     * All members are selected and the group has no invalid destination.
+     */
+    private static final int SELECT_STATE_ALL = 2;
+
     /**
      * Assigned from outside; null yields a group count of 0, while the other getters index it
      * without a check.
@@ -69,62 +89,62 @@
                 notifyDataSetChanged();
                 return;
             } else {
-                // The listener declined, so the box is restored from the real selection: 1 shows
-                // the partial (null) state, any other state unchecked.
-                int i = MultiPickerAdapter.this.computeSelectState(MultiPickerAdapter.this.getContactGroup(groupPosition));
-                if (1 == i) {
-                    //checkbox is PARTIALLY_CHECKED, set checkbox back to PARTIALLY_CHECKED
-                    checkBox.setChecked(null);
-                    return;
-                } else {
-                    checkBox.setChecked(false);
-                    return;
-                }
+                // The listener declined, so the box is restored from the real selection, with the
+                // same mapping that getGroupView uses. The title was not touched by the click.
+                ContactGroup contactGroup = MultiPickerAdapter.this.getContactGroup(groupPosition);
+                showSelectState(checkBox, MultiPickerAdapter.this.computeSelectState(contactGroup));
             }
         }
     };
     public GroupSelectListener listener;
     /**
-     * Starts at 1, where the group checkbox row is hidden; any other value shows it.
+     * Starts at 1, where the group checkbox row is hidden and titles show only the group size; any
+     * other value shows the row, and the selected count in the title of groups that have one.
      */
     public int mode;
 
     public MultiPickerAdapter(Context context, GroupSelectListener multiPickerActivity) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_BOX_HIDDEN;
         this.context = context;
         this.listener = multiPickerActivity;
     }
 
     /**
-     * Counts members for which listener.isSelected is true and, as a side effect, rebuilds
-     * unselectedContacts from the rest. Example: 5 members, 3 selected gives 1; 5 of 5 gives 2, or
-     * 1 if the group has an invalid destination; 0 selected gives 0.
+     * Returns only the state of a fresh tally and, as a side effect, rebuilds unselectedContacts.
+     * Example: 5 members, 3 selected gives 1; 5 of 5 gives 2, or 1 if the group has an invalid
+     * destination; 0 selected gives 0.
      */
     public final int computeSelectState(ContactGroup contactGroup) {
-        int selectState = 0;
+        return tallySelection(contactGroup).selectState;
+    }
+
+    /**
+     * Asks listener.isSelected once per member, counts the selected ones and rebuilds
+     * unselectedContacts from the rest. Both counts come from the same walk over allContacts, so
+     * the selected count never exceeds the total.
+     */
+    private SelectionTally tallySelection(ContactGroup contactGroup) {
         Set<ConversationSource> contacts = contactGroup.allContacts;
         contactGroup.unselectedContacts = new HashSet();
-        int totalContactCount = contacts == null ? 0 : contacts.size();
-        int selectedContactCount = selectState;
-        for (ConversationSource selectionCallback : contacts) {
-            if (this.listener.isSelected(selectionCallback)) {
-                selectedContactCount++;
+        int totalCount = 0;
+        int selectedCount = 0;
+        for (ConversationSource contact : contacts) {
+            totalCount++;
+            if (this.listener.isSelected(contact)) {
+                selectedCount++;
             } else {
-                contactGroup.unselectedContacts.add(selectionCallback);
+                contactGroup.unselectedContacts.add(contact);
             }
         }
-        //contacts: have not choice
-        if (selectedContactCount == 0) {
-            selectState = 0;
+        int selectState;
+        if (selectedCount == 0) {
+            selectState = SELECT_STATE_NONE;
+        } else if (!contactGroup.hasInvalidDestination() && totalCount == selectedCount) {
+            selectState = SELECT_STATE_ALL;
         } else {
-            //contacts: all has choiced
-            if (!contactGroup.hasInvalidDestination() && totalContactCount == selectedContactCount) {
-                selectState = 2;
-            } else {
-                selectState = 1;
-            }
-        }
-        return selectState;
+            selectState = SELECT_STATE_PARTIAL;
+        }
+        return new SelectionTally(selectedCount, totalCount, selectState);
     }
 
     /**
@@ -189,6 +209,7 @@
     }
 
     /**
+     * Takes one tally of the group and draws both the title and the checkbox from it.
      * Uses a view holder kept in the tag so recycled headers skip findViewById; the touch-area
      * expander is posted only when a view is first inflated, so it runs after layout.
      */
@@ -211,7 +232,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ContactGroup group = this.groups[groupPosition].group;
-        holder.groupName.setText(group.accountName + " (" + group.contactCount + ")");
+        SelectionTally tally = tallySelection(group);
+        holder.groupName.setText(buildGroupTitle(group, tally));
         holder.indicator.setImageResource(isExpanded ? R.drawable.oneplus_arrow_up_black_24dp :
                 R.drawable.oneplus_arrow_down_black_24dp);
         int accountBorderVisibility = View.GONE;
@@ -247,37 +269,60 @@
         }
         // Stored so the click listener can pass the expansion state to onGroupCheckChanged.
         group.expanded = isExpanded;
-        group.selectState = computeSelectState(group);
+        group.selectState = tally.selectState;
         Logger.log("Mms", MultiPickerAdapter.class.getSimpleName() + ".getGroupView() select State = " + group.selectState);
-        ThreeStateCheckBox checkBox = holder.checkBox;
-        int selectState = group.selectState;
+        showSelectState(holder.checkBox, group.selectState);
+        // Read back by checkBoxClickListener to find which group was clicked.
+        holder.checkBox.setTag(R.id.multi_picker_item_group_position, groupPosition);
+        holder.checkBox.setOnClickListener(this.checkBoxClickListener);
+        holder.checkBoxParent.setVisibility(isCheckBoxRowShown() ? View.VISIBLE : View.GONE);
+        if (ToastUtils.isViewModeEnabled()) {
+            ToastUtils.applyViewMode(convertView, 1);
+        }
+        return convertView;
+    }
+
+    /**
+     * True in any mode except 1.
+     */
+    private boolean isCheckBoxRowShown() {
+        return this.mode != MODE_CHECK_BOX_HIDDEN;
+    }
+
+    /**
+     * Gives "Name (5)" while the checkbox row is hidden or nothing is selected, and "Name (3/5)"
+     * once 3 of 5 members are selected.
+     */
+    private String buildGroupTitle(ContactGroup group, SelectionTally tally) {
+        if (!isCheckBoxRowShown() || tally.selectedCount == 0) {
+            return group.accountName + " (" + group.contactCount + ")";
+        }
+        // Both numbers are taken from the tally, as contactCount is not counted from allContacts
+        // here.
+        return group.accountName + " (" + tally.selectedCount + "/" + tally.totalCount + ")";
+    }
+
+    /**
+     * Maps 0 to unchecked, 1 to partial (null), 2 to checked; any other value leaves the box as it
+     * was. Used for binding a header and for putting the box back after a declined click.
+     */
+    private void showSelectState(ThreeStateCheckBox checkBox, int selectState) {
         if (!checkBox.isThreeState()) {
             checkBox.setThreeState(true);
         }
-        // Maps 0 to unchecked, 1 to partial (null), 2 to checked; any other value leaves a
-        // recycled box as it was.
         switch (selectState) {
-            case 0:
+            case SELECT_STATE_NONE:
                 checkBox.setChecked(false);
                 break;
-            case 1:
+            case SELECT_STATE_PARTIAL:
                 checkBox.setChecked(null);
                 break;
-            case 2:
+            case SELECT_STATE_ALL:
                 checkBox.setChecked(true);
                 break;
             default:
                 break;
         }
-        // Read back by checkBoxClickListener to find which group was clicked.
-        holder.checkBox.setTag(R.id.multi_picker_item_group_position, groupPosition);
-        holder.checkBox.setOnClickListener(this.checkBoxClickListener);
-        // Visible in any mode except 1.
-        holder.checkBoxParent.setVisibility(this.mode != 1 ? View.VISIBLE : View.GONE);
-        if (ToastUtils.isViewModeEnabled()) {
-            ToastUtils.applyViewMode(convertView, 1);
-        }
-        return convertView;
     }
 
     public boolean hasStableIds() {
@@ -286,6 +331,21 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Result of one walk over a group's members; it does not follow later selection changes.
+     */
+    private static class SelectionTally {
+        final int selectedCount;
+        final int totalCount;
+        final int selectState;
+
+        SelectionTally(int selectedCount, int totalCount, int selectState) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            this.selectState = selectState;
+        }
     }
 
     public class GroupViewHolder {
